Adding or copying the wrong object into a group box does not fail cleanly. Adding a group to itself, or to a group nested inside it, makes the nesting circular. Bounds updates and drawing then recurse without end. A child whose type code claims radio button or group, but is another class, fails with a bare ClassCastException after it has already been half linked in. Copying a group onto itself never finishes.

These calls should be refused before anything is changed, with a message that says what was wrong. Every valid use should behave exactly as it does today.

Today addObject trusts its argument completely. It appends the child to objects and calls setFillRef(this) on it. Only after that does it look at the type code. For type 12 it casts straight to RadioButtonObject inside a try that catches only F1Exception. If that cast fails, the ClassCastException escapes at that point. The child is already in the list and already points back at this group. The rest of what the javadoc promises, taking the child off the sheet's top-level list and growing the group's position, never happens. The object is left on the sheet and inside the group at the same time, and the caller gets no hint of why.

The worse case is a cycle. Nothing stops a caller from passing the group itself, or a group that already contains this one. getChildPos calls updateBounds on any type-0 child, and its own comment says updateBounds recurses through nested groups. A group that holds itself therefore recurses until the stack is gone. Take addObject(g) where g is the receiver. g is appended to its own list and its fill reference is set to itself. Its type is 0, so the radio branch is skipped. The first updateBounds then calls getChildPos(0), which calls g.updateBounds() again, and this ends in a StackOverflowError. Drawing a nested group probably recurses the same way.

copyFrom has matching problems. It runs super.copyFrom first and only then casts the source to GroupBoxObject, so a wrong source fails halfway through the copy. If the source is the receiver, its loop appends copies to the same Vector it is walking. The bound j < size grows with every pass. With two children, it copies child 0, then child 1, then the copy of child 0, and so on, never stopping.

I want every one of these cases rejected before any state changes, with an exception whose text names the problem. I choose IllegalArgumentException. addObject is public and declares no checked exception, and callers elsewhere use it as it is. Adding throws F1Exception to its signature could break code that calls it today. These cases are also programming errors, not user input.

Code 2 F1Exception is what setText and setValue use for a value that matches no button. Reusing it would blur that meaning, and the exception carries no text to say what went wrong. For copyFrom, which is package-private and normally fed a fresh group by copyTo, I use the same unchecked exception so both entry points report mistakes the same way.

The checks for addObject go into one private helper, placed next to getChildPos because that is where the recursion lives. In order, it refuses:
- a null child;
- any group on the chain that starts at this group and follows getFillRef upward while the reference is a GroupBoxObject. Meeting the new child on that chain means this group is the child or sits inside it. The message separates adding a group to itself from adding it below itself;
- a type-12 child that is not a RadioButtonObject;
- a type-0 child that is not a GroupBoxObject. The radio loops and getChildPos cast on the type code alone.

addObject calls the helper as its first statement, so a refusal leaves the list, the fill reference and the sheet untouched. I also note at the cast that it can no longer fail.

Following fill references is the natural way to find ancestors here. addObject and copyFrom set the reference to the parent group, and removeAllObjects clears it to null. The chain therefore reflects the real nesting as long as groups are built through those paths, and the new check keeps the chain acyclic from now on. Walking down through all descendants of the candidate would also work, but it costs more and repeats what the fill references already record.

I decided against refusing a child that is already in the list. removeAllObjects without removeFromSheet deliberately leaves children in objects with a null fill reference. A caller might hand such objects back, and rejecting that would change behaviour the task does not ask to change. Children owned by a different group are left alone for the same reason.

For copyFrom, a non-group source or a null source now fails before super.copyFrom touches anything, and for a non-null source the message names its type code. A source identical to the receiver is refused with its own message. Valid copies, a fresh group filled from another group, take exactly the path they take today. I also add a comment in copyFrom and extend the comment on objects so it states the invariant that nested groups form a tree.

Tests should check the following. Adding a group to itself throws and leaves getNumObjects unchanged. Adding an outer group to a group nested inside it throws, and the fill references stay as they were. A mock whose type is 12 but which is not a radio button is refused and stays on the sheet. A group emptied by removeAllObjects with removeFromSheet can be filled again normally. copyFrom with the receiver as source throws promptly instead of hanging. An ordinary copy still produces independent children.

@@ -24,7 +24,8 @@
   /**
    * Children in insertion order. The ordinals used by getValue, setValue and restoreSelection
    * count only the type-12 children, starting from the end of this list, so the last radio button
-   * added has ordinal 0.
+   * added has ordinal 0. addObject refuses any child that would make a group contain itself, so
+   * nested groups always form a tree and the recursive walks over children always end.
    */
   private Vector objects = new Vector();
   /**
@@ -49,13 +50,18 @@
 
   /**
    * Adopts a child: points it back at this group, removes it from the sheet's top-level list so it
-   * is reached only through the group, then grows the group's position to cover it.
+   * is reached only through the group, then grows the group's position to cover it. The child is
+   * checked by checkAdoptable before anything changes, so a refused child leaves the group, the
+   * child and the sheet exactly as they were.
    */
   public void addObject(GRObject grObject){
+    checkAdoptable(grObject);
     this.objects.addElement(grObject);
     grObject.setFillRef(this);
     if (grObject.getType() == 12){
       try {
+        // checkAdoptable has already made sure a type-12 child is a RadioButtonObject, so this
+        // cast cannot fail after the child has been linked in above.
         RadioButtonObject localRadioButtonObject = (RadioButtonObject)grObject;
         // getCheckedIndex runs after the new button is already in the list, so the new button is
         // cleared if any radio button in the group, the new one included, is checked. An
@@ -131,6 +137,13 @@
    */
   void copyFrom(GRObject grObject, CopyInfo paramCopyInfo) throws F1Exception
   {
+    // A source that is not a group would only fail at the cast below after super.copyFrom had
+    // already copied part of it, and copying a group onto itself would append to the very list
+    // the loop walks, so the loop would never end. Both are refused before anything is copied.
+    if (!(grObject instanceof GroupBoxObject))
+      throw new IllegalArgumentException("cannot copy a group from " + (grObject == null ? "a null object" : "an object of type " + grObject.getType()));
+    if (grObject == this)
+      throw new IllegalArgumentException("cannot copy a group onto itself");
     super.copyFrom(grObject, paramCopyInfo);
     GroupBoxObject localGroupBoxObject = (GroupBoxObject)grObject;
     for (int j = 0; j < localGroupBoxObject.objects.size(); j++){
@@ -293,6 +306,30 @@
   }
 
   /**
+   * Refuses a child that addObject could only half adopt. A null child, this group itself, or a
+   * group that already contains this one (directly or through nested groups) is refused, because
+   * a circular nesting would make getChildPos and updateBounds recurse without end. A child whose
+   * type code says radio button (12) or group (0) must really be that class, because addObject,
+   * getChildPos and the radio button loops cast on the type code alone.
+   */
+  private void checkAdoptable(GRObject grObject){
+    if (grObject == null)
+      throw new IllegalArgumentException("cannot add a null object to a group");
+    for (Object p = this; p instanceof GroupBoxObject; p = ((GroupBoxObject)p).getFillRef()){
+      if (p == grObject){
+        if (grObject == this)
+          throw new IllegalArgumentException("cannot add a group to itself");
+        throw new IllegalArgumentException("cannot add a group to a group nested inside it");
+      }
+    }
+    int type = grObject.getType();
+    if ((type == 12) && !(grObject instanceof RadioButtonObject))
+      throw new IllegalArgumentException("object of type 12 is not a radio button and cannot join a group as one");
+    if ((type == 0) && !(grObject instanceof GroupBoxObject))
+      throw new IllegalArgumentException("object of type 0 is not a group and cannot join a group as one");
+  }
+
+  /**
    * Returns the child's position. A nested group (type 0) first recomputes its own bounds, so
    * updateBounds recurses through nested groups.
    */
